The recording test recognises each file by a single marker: RIFF and idx1 for the AVI, one moov atom for the MP4. A truncated or mislabelled container could still pass. The test should also confirm the AVI form type, its frame list, the MP4's leading ftyp box, its media data and the H.264 track.

For the MJPEG recording, the test asserts that the first four bytes read RIFF. It counts 00dc chunks, and `finished` has already waited for idx1 to appear. For the H.264 recording, it asserts exactly one moov atom and then relies on FFVideoScale accepting the file. RIFF by itself does not say the file is an AVI, since WAV files share that header. A moov atom with no mdat box and no H.264 sample entry could describe an empty or wrongly tagged track. The existing checks leave both gaps open.

I use the tools the test already has: `count` for markers that can sit anywhere, and a `String` built over four bytes for markers with a fixed position. That matches how RIFF is checked now, so no new helper is needed. In a RIFF file the form type follows the 4-byte size, at offset 8, so an AVI has "AVI " there. Its video data lives in a movi list, and the video stream's header names its type vids. An MP4 writer puts the ftyp box first: a 4-byte size, then "ftyp" at offset 4. The samples are in an mdat box, and an H.264 track is described by an avc1 sample entry. I could hand these checks to FFmpeg as well, but `assertPlays` only checks for a non-negative result. Byte-level assertions name exactly which part of the container is missing.

The MP4 bytes are now kept in a local, because they are checked several times. The moov assertion keeps its exact count of 1, so no existing check becomes looser. Suppose `finished` times out and returns an empty array. The moov count is 0, and the assertion of 1 fails first, as it does today, so the fixed-offset read never hits the array bounds. If instead it returns a short file that holds moov, the `String` constructor throws. The test still fails, which is the right outcome.

Take a well-formed AVI: the bytes at offset 8 are "AVI ", so the new assertion passes where only RIFF was checked before. A WAV-shaped file that still carried idx1 and 00dc chunks passes today but fails on the form type. An MP4 whose sample entry is not avc1 passes today and fails under the new lines.

@@ -99,6 +99,11 @@
         byte[] data = finished(".avi", "idx1");
         File avi = Media.savedWithSuffix("video", ".avi");
         assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.ISO_8859_1));
+        // After the 4-byte size the RIFF form type names the file an AVI; its frames sit in a movi
+        // list and the video stream's header is typed vids.
+        assertEquals("AVI ", new String(data, 8, 4, StandardCharsets.ISO_8859_1));
+        assertTrue(count(data, "movi") > 0);
+        assertTrue(count(data, "vids") > 0);
         // In an AVI each video frame chunk of stream 0 is tagged 00dc; about 2 s at roughly 15
         // frames a second should give well over 10.
         assertTrue(count(data, "00dc") >= 10);
@@ -121,7 +126,13 @@
         assertFalse(UFOSDK.shareInstance().isRecordOpened());
         assertEquals(View.INVISIBLE, recording.getVisibility());
         // A finished MP4 holds exactly one moov atom.
-        assertEquals(1, count(finished(".mp4", "moov"), "moov"));
+        byte[] mp4 = finished(".mp4", "moov");
+        assertEquals(1, count(mp4, "moov"));
+        // It opens with an ftyp box: a 4-byte size, then the box type at offset 4.
+        assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.ISO_8859_1));
+        // The samples sit in an mdat box, and the H.264 track's sample entry is avc1.
+        assertTrue(count(mp4, "mdat") > 0);
+        assertTrue(count(mp4, "avc1") > 0);
         assertPlays(Media.savedWithSuffix("video", ".mp4"));
     }
 }
